When GridConnect is downloaded from the contact screen, the user sees only a spinner labelled "Downloading". The dialog cannot be cancelled, so during a large or slow download there is no sign that anything is happening or how long it will take.

The download dialog should show real progress as a percentage once the size of the file is known. Until then it should keep showing an indeterminate indicator. Completion, failure and the launch of the installer should behave as they do today. The point is that a user waiting on a blocking dialog can see the transfer moving.

Today installDig opens a ProgressDialog with STYLE_SPINNER, makes it non-cancelable and sets the message "Downloading". It then starts the S3 transfer with a TransferListener. That listener reacts only in onStateChanged, where COMPLETED dismisses the dialog and starts the installer, and in onError, where it dismisses the dialog and shows a toast. onProgressChanged receives bytesCurrent and bytesTotal but has an empty body, and the comment in onStateChanged says exactly that. The information needed to show progress already reaches the activity and is thrown away.

I want to keep the same dialog object and change its style rather than add a new view or a notification. Every path already relies on this one `dialog` instance: completion, error, and the non-cancelable rule. Keeping it means those paths stay as they are. ProgressDialog supports STYLE_HORIZONTAL with both an indeterminate and a determinate mode. I switch the style to horizontal and start it indeterminate, because the total size is not known when the transfer begins.

ProgressDialog shows a "current/max" number and a percentage under the bar by default. While the bar is indeterminate, those would read as 0/100 and 0%, which is misleading. So I set both the number format and the percent format to null at creation, and ProgressDialog then leaves those labels empty. The first time a usable total arrives, I switch the dialog to determinate with a max of 100 and give it a percent format from java.text.NumberFormat.getPercentInstance(). The raw number format stays hidden, because "37/100" next to "37%" adds nothing. That needs one new import.

The progress math goes into a small private helper next to installDig so the anonymous listener stays short. It computes the percentage as a long, bytesCurrent * 100 / bytesTotal, so large files cannot overflow, and clamps the result to 0–100 before narrowing to int. If bytesTotal is zero or negative, which can happen before the transfer has its content length, the helper returns and the bar keeps spinning. The transfer utility probably already delivers listener callbacks on the main thread. I still post the dialog update through runOnUiThread, because that costs nothing if it is already on the main thread and is safe if it is not. The switch from indeterminate to determinate is guarded by dialog.isIndeterminate(), so it happens once.

For example, take a 4,000,000-byte APK with 1,000,000 bytes received. Today the user sees a spinner and "Downloading". With the change, the bar shows a quarter filled and the label reads 25%. An early callback with bytesCurrent 0 and bytesTotal 0 gives a spinner today and, afterwards, an animated indeterminate bar with no labels. A final callback where bytesCurrent equals bytesTotal shows 100% just before COMPLETED dismisses the dialog and starts the installer.

Nothing a caller relies on changes. installDig keeps its signature and its mUpdate gate. The bucket, key and target file are untouched, and INSTALL_DIG_REQUEST still routes the installer result to onActivityResult. GridTabFragment calls installDig the same way and gets the same install flow, just with a more informative dialog.

Some comments become false and need fixing. The remark in onStateChanged that progress is not shown because onProgressChanged is empty is no longer true. The dialog is no longer a spinner, so the comment about the spinner staying up until completion or error, and the one in onError about the non-cancelable spinner, should refer to the dialog instead.

A test should pin down the helper's behaviour. A non-positive total leaves the dialog indeterminate. A positive total switches it to determinate with max 100. Progress is the clamped percentage, so 1,000,000 of 4,000,000 gives 25, and a bytesCurrent above bytesTotal gives 100. A second call does not reset the max or the format. The error path should still dismiss the dialog regardless of where the bar stands.

@@ -46,6 +46,7 @@
 import com.tumblr.remember.Remember;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class ContactActivity extends BaseActivity {
     private static final String TAG = ContactActivity.class.getSimpleName();
@@ -158,10 +159,14 @@
         // mUpdate only gates whether the download runs; the file itself comes from a fixed bucket
         // and key, not from the manifest URL.
         if (mUpdate != null) {
-            // Not cancelable, so the spinner stays up until the transfer completes or reports an
-            // error.
+            // Not cancelable, so the dialog stays up until the transfer completes or reports an
+            // error. The bar stays indeterminate, with its labels hidden, until the transfer
+            // reports a total size.
             final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
             dialog.setCancelable(false);
             dialog.setMessage("Downloading");
             dialog.show();
@@ -175,8 +180,8 @@
             S3Processor.getInstance().downloadFromS3(file, "example-grid-connect", "gridconnect.apk", new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only the COMPLETED state starts the installer; progress is not shown because
-                    // onProgressChanged is empty.
+                    // Only the COMPLETED state starts the installer; progress is shown through
+                    // onProgressChanged.
                     if (state == TransferState.COMPLETED) {
                         // Install APK
                         dialog.dismiss();
@@ -197,12 +202,12 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    showDownloadProgress(dialog, bytesCurrent, bytesTotal);
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Dismissed first so the non-cancelable spinner does not stay over the screen
+                    // Dismissed first so the non-cancelable dialog does not stay over the screen
                     // after a failed download.
                     dialog.dismiss();
                     Log.e(TAG, "Failed to download file.", ex);
@@ -210,6 +215,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the download percentage in the installDig dialog. While the total size is unknown
+     * (zero or negative) the bar stays indeterminate.
+     */
+    private void showDownloadProgress(final ProgressDialog dialog, long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+
+        final int percent = (int) Math.max(0, Math.min(100, bytesCurrent * 100 / bytesTotal));
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+        });
     }
 
     private void checkGridConnectUpdate() {
